The banner pager misbehaves on input it does not expect. A null or blank entry in the URL array still gets its own page and dot, and that page can only stay blank. An interval of zero posts scrolls with no pause at all, and a negative interval, or one too large for its conversion to milliseconds, crashes the app. Other problems show up only when the pager is filled again:
- The scroll position left over from a longer array carries into the new pages.
- Once the dot row has been hidden, it never shows again.

Each of these cases should degrade sensibly instead. Clicks must still report each image's index in the array the caller passed.

The banner view takes a URL array in `setData` and builds one `ImageView` page and, when `isPointOut` is set, one dot for every entry. Every element goes to `bitmapUtils.display` whatever its value. A null or empty string has nothing to load, so it probably produces a page that stays blank while its dot still counts toward the row. The home screen fills this view from a list of banners. A single missing image field there is enough to put a hole in the carousel.

I want to skip such entries. A new entry counts only if it is non-null and not empty after trimming, and I will put that check in a small private static helper so the loop reads plainly. A skipped entry gets neither a page nor a dot.

The harder part is what the click listener reports. Today `final int position = i;` captures the array index, and with no gaps that is also the page index. Callers probably do `banners[position]` in `onViewPagerClick`. If I reported page indices after skipping, every tap after a gap would open the wrong banner. So `position` keeps meaning the index in the array that was passed, and I will state that in a comment next to it. Take `{"a", null, "b"}` as an example. Today that gives three pages and three dots, and the middle page is blank. After the change it gives two pages and two dots, and tapping the second page reports 2, which is the index of "b".

Skipping breaks the dot highlighting, because it keys on `i == 0`. If the first entry is null, no dot starts yellow. The first dot created should start yellow instead, so I will test `imgs.isEmpty()` at the moment each dot is made. `imgs` is always a fresh list inside this branch because it is recreated when `isPointOut` is true, so that check is exact.

The four-argument overload starts the scrolling thread only when `_imgUrls.length > 1`. With `{"a", null}` it would start a thread that scrolls a single page forever. `rightScroll` would move `curPosition` to 1, find that it is not below `maxPage` of 1, and call `setCurrentItem(0)` every tick. That does no harm but is pointless. The count that matters is the number of pages actually built, so the condition becomes `views.size() > 1`. I keep the `_imgUrls != null` check, because a null array leaves the previous pages in `views` untouched, and today no thread starts in that case either.

Next is the interval. `this.sleepTime = time` accepts anything, and `run` sleeps `sleepTime * 1000` in int arithmetic. With 0, `Thread.sleep(0)` returns at once and the loop floods the main thread with messages, so the pages flip as fast as the handler can run. With -1, `Thread.sleep(-1000)` throws `IllegalArgumentException`. The catch only handles `InterruptedException`, so the exception escapes the worker thread, and on Android that brings the process down. The same happens with a very large value, because the int product overflows. For example, 3000000 times 1000 wraps to -1294967296.

I will clamp the stored value to at least one second. I choose a clamp over throwing because the caller probably gets the interval from configuration, and a misconfigured interval should not cost the whole screen. I will also switch the multiplication to `1000L` so that the product is computed as a long. The existing caller passes 4, which gives 4000 ms before and after, so nothing changes for it.

I also considered dropping auto-scroll entirely when the interval is zero. A caller who passes 0 probably meant "scroll" and got the value wrong. Callers who want no scrolling already have the three-argument overload, so clamping is the less surprising choice.

Repeated calls to `setData` have two further gaps. The first is `curPosition`. `setData` ends with `viewPage.setCurrentItem(0)`, but if the pager is already showing item 0, `onPageSelected` probably does not fire, and `curPosition` keeps whatever the scroll methods last set. Suppose the old array had six pages and the old `curPosition` was 4, and the new array has three pages. `leftScroll` then moves `curPosition` to 3. That is not below 0, so it asks for item 3, which does not exist in a three-page adapter. Resetting `curPosition` to 0 where the old pages and dots are cleared makes the state match the page that `setData` selects anyway. The field's doc comment must then say that `setData` resets it.

The second gap is the dot row. Both overloads that take `isPointOut` only ever call `setVisibility(GONE)`. Once a caller passes false, a later call with true builds the dots into a layout that stays hidden. I will set the visibility from the flag in both places, VISIBLE or GONE, still guarded by `layoutShowPoint != null`. For a caller that always passes true this only re-applies the visibility the layout already has. For a caller that always passes false it hides the row, exactly as before.

I am leaving the single-argument `setData` without any visibility handling. It never changes `isPointOut`, so it has no new state to reflect.

An array whose entries are all blank, or an empty array, now yields an adapter with zero pages and no dots. That is the same as an empty array gives today. `setCurrentItem` on an empty adapter is probably a no-op inside `ViewPager`, and since `views.size()` is 0 the thread does not start. `leftScroll` with `maxPage` 0 would ask for item -1, but with no thread running and the view empty, nothing drives it there.

The doc comment on `sleepTime` mentions multiplying by 1000 and must now mention the lower bound. The comment in the four-argument overload says the thread starts "for two or more images". That becomes "pages", with a note that blank entries do not count.

A test should pin down several things:
- `{"a", "", null, "b"}` builds two pages and two dots, with the first dot yellow, and a tap on the second page reports 3.
- With an interval of 0 or -5, the stored interval is 1, and no exception escapes the thread.
- Calling with false and then with true leaves the dot row visible.
- After a call with a long array in which `curPosition` has advanced, a call with a shorter array leaves `curPosition` at 0.
- The existing caller's arguments, which include an interval of 4, still start the thread with a 4000 ms pause.

@@ -41,12 +41,14 @@
 	private  String[] imgUrls = null;                //图片集合
 	private boolean isPointOut = true;               //是否显示圆点
 	/**
-	 * Seconds between automatic scrolls; run multiplies it by 1000 for Thread.sleep.
+	 * Seconds between automatic scrolls; run multiplies it by 1000L for Thread.sleep. setData
+	 * stores at least 1, since Thread.sleep rejects negative values and zero never pauses.
 	 */
 	private int sleepTime = 1;                       //滚屏间隔时间
 	/**
 	 * Moved by the scroll methods, then overwritten by onPageSelected with the page actually
-	 * shown.
+	 * shown. setData resets it to 0 together with the pages, because onPageSelected does not
+	 * fire when the pager already shows item 0.
 	 */
 	private int curPosition = 0;                     //当前位置
 	/**
@@ -91,6 +93,9 @@
 			// A later call replaces the pages and dots of the one before.
 			views.clear();
 			layoutShowPoint.removeAllViews();
+			// The new pages start at the first one, so a position left from a longer earlier
+			// array must not carry over into the scroll methods.
+			curPosition = 0;
 			if(isPointOut)
 			{
 				imgs = new ArrayList<ImageView>();
@@ -102,11 +107,18 @@
 		
 			for(int i=0;i<imgUrls.length;++i)
 			{	
+				// A null or blank entry has nothing to load; it gets neither a page nor a dot.
+				if(!isValidUrl(imgUrls[i]))
+				{
+					continue;
+				}
+				
 				if(isPointOut)
 				{
 					//圆点图标处理
 					ImageView img = new ImageView(context);
-					if(i == 0)
+					// The first dot created is highlighted, even when earlier entries were skipped.
+					if(imgs.isEmpty())
 					{
 						img.setBackgroundResource(R.drawable.page_num_yellow);
 					}
@@ -128,6 +140,8 @@
 				
 				bitmapUtils.display(imgView, imgUrls[i]);
 				
+				// The index in the array passed in is reported, not the page index, so skipped
+				// entries do not shift what the caller looks up.
 				final int position = i;
 	            // The listener must already be set here; one set later through
 	            // setMyOnClickListener is not attached to pages that already exist.
@@ -162,9 +176,10 @@
 	{
 		this.isPointOut = isPointOut;
 		setData(_imgUrls);
-		if(!this.isPointOut && layoutShowPoint != null )
-		{
-			layoutShowPoint.setVisibility(GONE);
+		// Set both ways, so a row hidden by an earlier call shows again when dots are wanted.
+		if(layoutShowPoint != null)
+		{
+			layoutShowPoint.setVisibility(this.isPointOut ? VISIBLE : GONE);
 		}
 		
 	}
@@ -177,9 +192,10 @@
 		setMyOnClickListener(_Listener);
 		this.isPointOut = isPointOut;
 		setData(_imgUrls);
-		if(!this.isPointOut && layoutShowPoint != null )
-		{
-			layoutShowPoint.setVisibility(GONE);
+		// Set both ways, so a row hidden by an earlier call shows again when dots are wanted.
+		if(layoutShowPoint != null)
+		{
+			layoutShowPoint.setVisibility(this.isPointOut ? VISIBLE : GONE);
 		}
 	
 	}
@@ -189,11 +205,14 @@
 	{
 		setData(_imgUrls,_Listener,isPointOut);
 
-		this.sleepTime = time;
+		// Zero would post scrolls without any pause and a negative value makes Thread.sleep
+		// throw, so anything below one second is treated as one second.
+		this.sleepTime = time < 1 ? 1 : time;
 		thread = new Thread(this);
-		// A thread is created on every call but started only for two or more images. An earlier
-		// running thread stops at its next loop check because the field now names the new one.
-		if(_imgUrls != null && _imgUrls.length > 1)
+		// A thread is created on every call but started only for two or more pages; blank
+		// entries get no page and do not count. An earlier running thread stops at its next
+		// loop check because the field now names the new one.
+		if(_imgUrls != null && views.size() > 1)
 		{
 			thread.start();
 		}
@@ -203,6 +222,12 @@
 	public void setMyOnClickListener(MyViewPagerOnClick _Listener)
 	{
 		clickListener = _Listener;
+	}
+	
+	//图片地址是否可用
+	private static boolean isValidUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
 	}
 	
 	//向左滚屏
@@ -382,7 +407,8 @@
 		{
 			try
 			{
-				Thread.sleep(sleepTime * 1000);
+				// Computed as long so that a large interval cannot overflow into a negative value.
+				Thread.sleep(sleepTime * 1000L);
 			}
 			catch(InterruptedException e)
 			{
